`LanguageRepository` can store the language a guest prefers, but it offers no way to read that preference back or to load translations for it. Callers must find the stored value themselves. Switching language is also two unrelated calls, so a preference can be stored for a language whose translations then fail to load.

Please let callers load translations for the saved language, with a language of their choice used when none is saved or the saved one is blank. Also let them switch language in one step that leaves the stored preference alone if loading fails. Existing calls must behave as they do today.

The repository treats the language preference as write-only. `saveLanguage` gets the guest from `guestLocalDataSource`, assigns `guest?.language` and calls `updateGuest`, and that is all the class does with the stored value. `loadLanguage` takes an `ArrayList<String>` from its caller and has no connection with the preference. A screen that wants texts in the language the guest chose earlier must therefore read the guest on its own, unpack `language`, decide what to do when it is absent, and only then call `loadLanguage`. That knowledge belongs beside the code that writes the value.

The second gap is the order of the two operations when the language changes. `saveLanguage` only touches local data, so it can succeed for a language whose translations cannot be fetched. Suppose the stored preference is "en" and a caller saves "ar", then calls `loadLanguage(arrayListOf("ar"))`, and that call ends in its `HttpException`. The guest now holds "ar" although no translations for it arrived. `SaveUserLanguageUseCase` calls `saveLanguage` by itself, so the repository currently does nothing to tie the two steps together.

I will add three suspend functions and leave the existing ones untouched. `getSavedLanguage` returns the guest's language, or null when there is no guest or the value is blank. `loadSavedLanguage(fallback)` passes that language, or the fallback, to `loadLanguage` as a one-element list. `changeLanguage` calls `loadLanguage` first, then `saveLanguage`, and returns the loaded translations. Because both loading functions go through `loadLanguage`, they use the same request and let the same `HttpException` reach the caller, so no second version of the error handling is needed.

Making `saveLanguage` itself perform the request would be the shorter route, but it would turn a purely local write into a network call for everyone who already uses it, and it could start throwing where it does not throw today. A separate function keeps that contract. I also want the fallback to be a required parameter. The repository has no notion of a default language, and choosing one here would hide a product decision in the data layer. Falling back only when nothing usable is saved is deliberate too: a failed request for a saved language should surface as an error, not quietly turn into another language.

With "es" stored and "en" as the fallback, `loadSavedLanguage("en")` asks `loadLanguage` for "es" alone. With no guest, or with a stored value of "" or "  ", it asks for "en". For the switching case above, `changeLanguage("ar")` throws before `saveLanguage` is reached, so the preference remains "en". When loading succeeds, "ar" is stored and the caller receives the translations without a second request.

Two limits are worth stating. If there is no stored guest, `saveLanguage` skips the assignment, so `changeLanguage` still returns translations but no preference is kept; that follows from what `saveLanguage` already does, and I will say so in the KDoc. Also, `changeLanguage` trusts any response that `loadLanguage` returns. It does not check that the response really contains an entry for the requested language, so a reply without that entry would still lead to a save. Judging the contents probably belongs to the use case that maps the response.

The class KDoc lists the public functions, so it needs the three new entries. Tests should pin down the language requested when the guest has "es", when the value is blank and when no guest exists. For `changeLanguage` they should check that a failing request leaves the old preference in place and that a successful one stores the new value and returns the response. The constructor stays the same, so `AppComponent` and the existing tests can go on building the repository as they do now.

@@ -13,7 +13,10 @@
  *
  * `loadAppLanguages()` — idiomas do app.
  * `loadLanguage(language)` — traducoes dos idiomas pedidos (query `locale`).
+ * `loadSavedLanguage(fallback)` — traducoes do idioma salvo no guest, ou do fallback.
+ * `changeLanguage(language)` — carregar as traducoes e so depois persistir a preferencia.
  * `saveLanguage(language)` — persistir preferencia local do guest.
+ * `getSavedLanguage()` — ler a preferencia local do guest.
  */
 class LanguageRepository(
     config: RepositoryConfig,
@@ -30,6 +33,17 @@
         // A null body throws even when the status is successful.
         if (response.isSuccessful && response.body() != null) return response.body()!!
         throw HttpException(response)
+    }
+
+    /**
+     * GET das traducoes do idioma salvo no guest.
+     *
+     * Sem idioma salvo, pede as traducoes de [fallback]. Uma falha ao carregar o idioma salvo
+     * e lancada normalmente, sem tentar o [fallback].
+     */
+    suspend fun loadSavedLanguage(fallback: String): LanguageResponseDto {
+        val language = getSavedLanguage() ?: fallback
+        return loadLanguage(arrayListOf(language))
     }
 
     /**
@@ -51,6 +65,18 @@
     }
 
     /**
+     * Troca o idioma: carrega as traducoes e, se der certo, persiste a preferencia.
+     *
+     * Sem guest local, as traducoes sao devolvidas mas nenhuma preferencia fica salva.
+     */
+    suspend fun changeLanguage(language: String): LanguageResponseDto {
+        // The request comes first: when it throws, the stored preference is left as it was.
+        val translations = loadLanguage(arrayListOf(language))
+        saveLanguage(language)
+        return translations
+    }
+
+    /**
      * Persiste o idioma no guest local.
      */
     suspend fun saveLanguage(language: String) {
@@ -60,4 +86,12 @@
         guest?.language = language
         guestLocalDataSource.updateGuest(guest)
     }
+
+    /**
+     * Idioma salvo no guest local, ou null quando nao ha guest ou o valor esta em branco.
+     */
+    suspend fun getSavedLanguage(): String? {
+        val guest = guestLocalDataSource.getGuest()
+        return guest?.language?.takeIf { it.isNotBlank() }
+    }
 }
